A bill row can show a bill, but nothing lets the screen react when the user taps it. Every screen that lists bills has to find the row's root view itself and work out which bill sits in it. That breaks when a recycled row is given a different bill. The row binding should accept an optional tap listener and report the bill bound at the moment of the tap. Clearing the listener should make the row inert again. Rows whose screens never set a listener must look and behave exactly as they do now.

Today the binding's only job is to copy four fields of a BillsEntity.ArylistBean into four TextViews. setObj stores the bean in mObj and sets bit 1 of mDirtyFlags. invalidateAll sets bit 2. executeBindings clears the flags and writes all four texts when `(dirtyFlags & 3) != 0`. The root LinearLayout is kept in `rootLayout`, but apart from clearing its tag in the constructor the binding never touches it. Nothing in the binding handles input, so a tap on the row has nowhere to go.

A caller that wants taps has to reach into `rootLayout` and set a View.OnClickListener itself. That listener would capture whatever bill the caller had in hand when it registered. When the row is rebound through setObj, the captured bill goes stale unless the caller remembers to register again. The binding already knows the current bill in mObj, so it is the natural place to connect a tap to the bill.

I want a small public listener type nested in the binding, with one method that receives the tapped view and the bill. It also needs a setter for it. Callers must use both by name, so both are part of the outward change. The binding creates a View.OnClickListener of its own once, as a final field. That handler reads mObj and the stored listener at the moment of the tap, not when it was registered. A row that is rebound to another bill then reports the new bill without any re-registration. If no bill is bound when the tap arrives, the handler does nothing rather than passing null to the listener.

I could route the listener through setVariable, the way obj arrives with id 1. That would need a variable id agreed with the rest of the generated mapping, and I have nothing to fix such an id against. Unknown ids already return false from setVariable, and I leave that path untouched. A plain setter keeps the change inside this class. It also leaves everything reaching setVariable with id 1 working as before.

The listener gets its own dirty bit, 4, next to 1 for obj and 2 for the full rebind. The setter stores the listener and sets the bit inside the same synchronized block, then calls requestRebind as setObj does. That way several changes before the next pass collapse into one. I do not call notifyPropertyChanged, because the listener is not a bindable property that anything observes. executeBindings takes a copy of the listener inside its synchronized block together with the flags. It then decides on that copy, so a setter running on another thread cannot split the decision.

The subtle part is when to touch `rootLayout`. The obvious gate is `(dirtyFlags & 6) != 0`, which would also apply the listener state on every full rebind. The constructor calls invalidateAll, though, so the first pass always carries bit 2. With no listener set, that gate would call setOnClickListener(null) and setClickable(false) on every row ever built. It would override any clickable state the layout gives the root. I instead touch the root when bit 4 is set, or when bit 2 is set and a listener is present. A screen that never calls the setter then leaves the root exactly as inflated. A full rebind after a listener was set still re-applies it.

When the listener is cleared, setOnClickListener(null) alone is not enough. A View stays clickable after its listener is removed, so the row would keep showing press feedback and swallowing taps. When bit 4 carries a null listener, I also call setClickable(false). When a listener is present, setOnClickListener makes the view clickable by itself, and I still pass true explicitly so the two branches read alike.

Take the ordinary case: a row is created and setObj is called with a bill, and no listener is ever set. Today the first pass sees flags 2 then 3, writes the texts and leaves `rootLayout` alone. With the new lines, the flags are the same. Bit 4 is never set and the listener is null, so the new condition is false and the root is again left alone. Nothing changes for existing screens.

Now a screen sets a listener and then binds bill A. The flags become 4 | 1 = 5 (or 7 if the constructor's pass had not yet run). Bit 1 writes the texts, and bit 4 attaches the shared handler and marks the root clickable. A tap reports A. If the row is recycled and setObj is called with B, the flags become 1. Only the texts are rewritten and the handler stays as it is, but a tap now reads mObj and reports B. Setting the listener to null sets bit 4 again, and the next pass removes the handler and makes the row not clickable.

Several comments become wrong and need mending. The header comment lists the dirty bits and what executeBindings writes. The class javadoc names the meaning of each bit. The comment on mDirtyFlags says that after construction its values are 0 to 3. With bit 4 in play it can hold any value from 0 to 7. The `(dirtyFlags & 3)` text block itself stays as it is, because the texts still depend only on bits 1 and 2.

The handler field is an instance initializer that refers to mObj and the listener field. Initializers run after the super constructor and before the constructor body, so the handler exists before invalidateAll asks for the first pass. The anonymous class matches the file's plain style and needs no new import, because View is imported already. The public constructor used by the mapper, `new ItemMoneyBinding(component, view)`, keeps its signature and behaviour.

A test should pin down several things. A row built and bound without a listener has no click listener set on `rootLayout` and keeps the clickable state from inflation. After a listener is set and a pass runs, a performClick on the root calls the listener with the currently bound bill. Rebinding to another bill without touching the listener makes the next click report the new bill. Clearing the listener leaves the root not clickable and produces no call. A click with a listener but no bill produces no call. hasPendingBindings should report true right after the setter and false after executeBindings.

@@ -2,7 +2,9 @@
  * Fills one bill row from a BillsEntity.ArylistBean: title, add time, remark and price in four
  * text views under a LinearLayout root. setObj stores the bean in the inherited mObj, and
  * setVariable with id 1 routes to it. Both set bit 1 of mDirtyFlags, and invalidateAll sets bit 2.
- * executeBindings writes all four texts when either bit is set.
+ * setOnBillClickListener stores a row tap listener and sets bit 4. executeBindings writes all four
+ * texts when bit 1 or 2 is set, and attaches or clears the root click handler when bit 4 is set,
+ * or when bit 2 is set while a listener is present.
  */
 package unnamed;
 
@@ -18,18 +20,42 @@
 import com.fendato.superengine.entity.BillsEntity;
 
 /**
- * Binding of item_money: title, time, remark and amount of one bill. Bit 1 of mDirtyFlags is obj.
+ * Binding of item_money: title, time, remark and amount of one bill. Bit 1 of mDirtyFlags is obj,
+ * bit 4 is the tap listener.
  */
 public class ItemMoneyBinding extends BillItemBinding {
+    /**
+     * Receives taps on the whole row together with the bill bound at the moment of the tap.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View view, BillsEntity.ArylistBean bill);
+    }
+
     public static final IncludedLayouts sIncludes = null;
     public final LinearLayout rootLayout;
     public final TextView titleText;
     public final TextView timeText;
     public final TextView remarkText;
     public final TextView priceText;
+    @Nullable
+    private OnBillClickListener mBillClickListener;
+    /**
+     * Set on rootLayout while a listener is present; forwards the tap with the current mObj, so a
+     * row that is rebound to another bill reports the new one without registering again.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBillClickListener listener = mBillClickListener;
+            BillsEntity.ArylistBean bill = mObj;
+            if (listener != null && bill != null) {
+                listener.onBillClick(view, bill);
+            }
+        }
+    };
     /**
      * Holds -1 only until the constructor's invalidateAll sets 2 (full rebind); after that its
-     * values are 0, 1, 2 or 3.
+     * values are any combination of 1, 2 and 4, from 0 to 7.
      */
     public long mDirtyFlags = -1;
 
@@ -94,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the row, or null to make the row not clickable again. The
+     * handler on rootLayout is attached or cleared on the next executeBindings.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener listener) {
+        synchronized (this) {
+            this.mBillClickListener = listener;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +140,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnBillClickListener clickListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mBillClickListener;
         }
         BillsEntity.ArylistBean obj = mObj;
         if ((dirtyFlags & 3) != 0) {
@@ -113,5 +153,16 @@
             TextViewBindingAdapter.setText(remarkText, obj != null ? obj.getRemark() : null);
             TextViewBindingAdapter.setText(priceText, obj != null ? obj.getPrice() : null);
         }
+        // A full rebind without a listener leaves the root as inflated; only an explicit change
+        // of the listener clears it.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && clickListener != null)) {
+            if (clickListener != null) {
+                rootLayout.setOnClickListener(mRootClickHandler);
+                rootLayout.setClickable(true);
+            } else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
+        }
     }
 }
